Every binary value stores how it should be padded (a side and a symbol, defaulting to the left with "0"), but nothing applies those settings. Any code that fills a value into a fixed-width field, or reads one back, has to write its own left/right padding and its own stripping. That duplicates logic that belongs with the settings and lets the two directions drift apart. I want each binary value to pad a value to a given width and to strip that padding again. Misconfiguration or a value that does not fit should fail clearly rather than be silently cut.

The class keeps two padding settings: padStyle, which defaults to PadStyle.LEFT, and padSymbol, which defaults to "0". The field comment says the controller reads neither from request JSON, so every spec it creates keeps those defaults. The class itself does nothing with them. They are plain getters and setters, and PadStyle is a bare enum with two constants and only a comment saying it names the side where padSymbol is added.

That is the gap. The settings describe a behaviour, but the behaviour lives nowhere. Every consumer that formats a raw value into a segment, or turns field contents back into a value, has to repeat the same small algorithm. Each copy can disagree with the others on details: which side LEFT means, what happens with a multi-character symbol, what remains when a value consists only of pad symbols. Padding is the setting's own meaning, so applying it belongs next to the setting.

I will add two public operations to BinaryValue. One pads a value to a target width. The other strips padding off a value. The side-specific work goes into PadStyle, so the enum carries what its comment already claims: it adds symbols on one side and removes them from the same side. Keeping both directions in one place makes them symmetric by construction.

The target width is a parameter and is not taken from size. What size counts is not clear here; it depends on the segment kind and the data type. A BitSegment probably measures bits. A byte segment shown as hex text would need two characters per byte. If I silently tied padding to size, I would bake in a unit this class does not define. With an explicit length, the caller, which knows how it renders the value, decides the width.

Next, what happens when the value is already longer than the width. Truncation is tempting, but for left-padded numeric text it changes the number, and for right-padded text it drops data. I will throw an IllegalArgumentException that names the field and the width. A value of exactly the target length comes back unchanged because the pad count is zero. A null value is rejected with an IllegalArgumentException, and so is a negative width.

Stripping is the reverse, and it has a real edge case. With LEFT and "0", the value "0000" would strip to the empty string, and for a numeric field that turns zero into nothing. So stripping never removes the last remaining character. LEFT strips leading symbols while at least one character is left after them, and RIGHT strips trailing symbols while more than one character remains. "0000" therefore gives "0", and "007F" gives "7F". An empty string stays empty and a null value comes back as null, since there is nothing to strip. I accept one consequence: a right-padded field that is all spaces keeps a single space. That is the symmetric choice and it is easy to state.

The symbol is stored as a String, but padding works one character at a time. A multi-character symbol makes padding to an exact width ambiguous, and an empty one cannot pad at all. I do not want to tighten setPadSymbol. Other code may set odd values today and only use them for display, and changing a setter's contract is a wider change than this task. Instead both operations check at use time and throw an IllegalStateException when padSymbol is null or not exactly one character long. A null padStyle is handled the same way. Both checks sit in private helpers so the two operations fail with the same messages.

I run those checks before the pad count matters. So padValue fails on a bad symbol even when the value already fits and no padding would be added. A configuration error then surfaces on the first use rather than only on values that happen to be short. The other order would hide a broken spec until some short value turned up.

PadStyle stays a plain enum with the same two constants in the same order. I do not give LEFT and RIGHT constant-specific bodies. Those turn each constant into an anonymous subclass, and code that looks at the constant's runtime class to decide whether it is an enum could start treating it differently. The controller emits and stores these types as JSON, and I want nothing about their shape to move. So pad and strip are ordinary package-private methods on the enum that branch on this==LEFT or this==RIGHT, with a private static helper that builds the run of symbols. valueOf, name and ordinal stay exactly as they are.

Two examples. With the defaults LEFT and "0", padding "7F" to width 4 gives "007F" and stripping "007F" gives "7F". Today neither call exists, and a caller has to hand-build the zeros. With RIGHT and a single space, padding "AB" to 4 gives "AB  " and stripping gives "AB" again. Padding "12345" to 4 throws an IllegalArgumentException with the field name and width in the message, where a hand-rolled version might quietly return the five characters or cut one. With padSymbol set to "00", both operations throw an IllegalStateException that quotes the bad symbol.

Nothing that callers use today changes. The getters and setters keep their signatures and bodies, and the defaults stay LEFT and "0". compareTo and compareStartPosition keep the same ordering by start position. The controller never touches padding, so what it builds and emits is unaffected. The comments do need updating. The header should say padding is applied, not only recorded. The padding field comment should point at the new behaviour. The two setters get short javadocs saying that they still accept anything, and that the padding operations reject a null style or a symbol that is not one character. The PadStyle comment grows to say the enum both adds and removes padding.

No new imports are needed. StringBuilder is in java.lang, and the exception types are in java.lang as well.

A test should fix the left and right padding results for a short value, and show that a value of exact width comes back unchanged. It should check that an over-long value raises IllegalArgumentException and that a negative width does too. For stripping, it should show that "0000" strips to "0" under LEFT and "0" and that an empty string strips to empty. It should check that a null or multi-character padSymbol and a null padStyle raise IllegalStateException from both operations, even when no padding would be added. Finally, it should check that stripping a padded value always gives back the original when the original is non-empty and does not start (for LEFT) or end (for RIGHT) with the pad symbol. That condition is the honest limit of the round trip, because a value that itself begins with "0" cannot be told apart from its padding.

@@ -3,6 +3,9 @@
  * where the value starts and how long it is, which data type it holds, and optional conversions
  * through math expressions or custom parse code, with separate fields for the reverse conversion.
  * A value-to-text map, padding settings and an invalid value with its text complete the settings.
+ * The padding settings are applied here too: a value can be padded to a given width on the
+ * configured side with the configured symbol, and that padding can be stripped again, so both
+ * directions follow the same rules.
  * Instances order by start position through compareTo, so a list of segments or bit segments can
  * be sorted into layout order.
  */
@@ -45,7 +48,8 @@
 	private String customParseToBinaryClassName;
 	/**
 	 * Padding defaults to the left with the symbol "0"; the controller reads neither from request
-	 * JSON, so these defaults hold for specs it creates.
+	 * JSON, so these defaults hold for specs it creates. padValue and stripPadding apply them and
+	 * require padSymbol to be exactly one character when they run.
 	 */
 	private PadStyle padStyle=PadStyle.LEFT;
 	private String padSymbol ="0";
@@ -71,12 +75,20 @@
 	public PadStyle getPadStyle() {
 		return padStyle;
 	}
+	/**
+	 * Accepts any style, including null; a null style makes padValue and stripPadding throw
+	 * IllegalStateException.
+	 */
 	public void setPadStyle(PadStyle padStyle) {
 		this.padStyle = padStyle;
 	}
 	public String getPadSymbol() {
 		return padSymbol;
 	}
+	/**
+	 * Stores any string; padValue and stripPadding throw IllegalStateException unless the symbol
+	 * is exactly one character long.
+	 */
 	public void setPadSymbol(String padSymbol) {
 		this.padSymbol = padSymbol;
 	}
@@ -160,6 +172,42 @@
 	}
 	public void setValueTextMap(Map<String, String> valueTextMap) {
 		this.valueTextMap = valueTextMap;
+	}
+	
+	/**
+	 * Pads value with padSymbol on the padStyle side until it is length characters long. A value
+	 * already of that length comes back unchanged. A longer value is rejected rather than cut,
+	 * because dropping characters would silently change what the field holds. The padding
+	 * settings are checked first, so a bad padSymbol or a null padStyle fails even when no
+	 * padding would be added.
+	 */
+	public String padValue(String value, int length){
+		PadStyle style=requirePadStyle();
+		char symbol=requirePadChar();
+		if(value==null){
+			throw new IllegalArgumentException("value to pad is null for field "+fieldName);
+		}
+		if(length<0){
+			throw new IllegalArgumentException("pad length "+length+" is negative for field "+fieldName);
+		}
+		if(value.length()>length){
+			throw new IllegalArgumentException("value "+value+" of field "+fieldName+" is longer than pad length "+length);
+		}
+		return style.pad(value, symbol, length-value.length());
+	}
+	
+	/**
+	 * Reverse of padValue: removes padSymbol from the padStyle side. At least one character always
+	 * remains, so with LEFT and "0" the value "0000" gives "0" rather than an empty string. An
+	 * empty value stays empty, and null comes back as null.
+	 */
+	public String stripPadding(String value){
+		PadStyle style=requirePadStyle();
+		char symbol=requirePadChar();
+		if(value==null){
+			return null;
+		}
+		return style.strip(value, symbol);
 	}
 	
 	/**
@@ -182,11 +230,62 @@
 		return this.compareStartPosition((BinaryValue)o);
 	}
 	
-	/**
-	 * Side on which padSymbol is added; LEFT is the default.
+	private PadStyle requirePadStyle(){
+		if(padStyle==null){
+			throw new IllegalStateException("padStyle is not set for field "+fieldName);
+		}
+		return padStyle;
+	}
+	
+	private char requirePadChar(){
+		if(padSymbol==null||padSymbol.length()!=1){
+			throw new IllegalStateException("padSymbol must be exactly one character for field "+fieldName+", but is "+padSymbol);
+		}
+		return padSymbol.charAt(0);
+	}
+	
+	/**
+	 * Side on which padSymbol is added; LEFT is the default. The same side is used to remove the
+	 * padding again, so padding and stripping stay symmetric.
 	 */
 	public enum PadStyle{
-		LEFT,RIGHT
+		LEFT,RIGHT;
+		
+		String pad(String value, char symbol, int count){
+			StringBuilder builder=new StringBuilder(value.length()+count);
+			if(this==RIGHT){
+				builder.append(value);
+			}
+			appendSymbols(builder, symbol, count);
+			if(this==LEFT){
+				builder.append(value);
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Never removes the last remaining character of a non-empty value.
+		 */
+		String strip(String value, char symbol){
+			if(this==LEFT){
+				int start=0;
+				while(start<value.length()-1&&value.charAt(start)==symbol){
+					start++;
+				}
+				return value.substring(start);
+			}
+			int end=value.length();
+			while(end>1&&value.charAt(end-1)==symbol){
+				end--;
+			}
+			return value.substring(0, end);
+		}
+		
+		private static void appendSymbols(StringBuilder builder, char symbol, int count){
+			for(int i=0;i<count;i++){
+				builder.append(symbol);
+			}
+		}
 	}
 	public enum CustomParseLanguage{
 		JAVA,JAVA_SCRIPT
